Opening a video by id always lands at the top of the page. A caller coming from something about the comments, such as a reply, has no way to ask the page to open at the comments. That caller wants to say so when starting the page, and once the comment count comes in, the list should jump past the header to the comments.

Right now `startById` puts only the `videoId` extra into the intent. `initComments` targets the comment bar at the video, binds it to `mList` and reloads the comments. The `AnimViewProvider` it passes returns the shared anim view, and its `onCommentCountChanged` only copies each reported count into the header. Nothing ever moves the list, so it stays at position 0, the header view with the player details. A caller that wants the comments has no extra to set for that.

The natural hook is `onCommentCountChanged`. The comments arrive asynchronously after `reloadComments`, so scrolling inside `initComments` itself would run while the list probably still holds no comment rows. I add a four-argument `startById` that also sets a `scrollToComments` boolean extra. The existing three-argument form delegates with false, so its current caller keeps compiling and behaves exactly as today. `initComments` reads the extra into a pending field. On the first count callback the field is cleared. If that count is above zero, the list is posted a `setSelection(mList.getHeaderViewsCount())`, which is the first row after the header views. Posting lets the list lay out the new rows first.

The flag is cleared on the first callback whatever the count is. If the first count is 0, nothing scrolls, and a later comment the user writes does not yank the list down. `showVideo` and therefore `initComments` probably run once per activity in both start paths. The `start(Context, Video)` path never sets the extra, so `getBooleanExtra` falls back to false there. A test should pin three things: the three-argument form never scrolls, the flag set with a positive first count selects the first non-header row, and a first count of 0 leaves the list at the top.

For example, `startById(ctx, "123", null)` gives `scrollToComments` false, and the list stays at position 0 exactly as now. `startById(ctx, "123", null, true)` with a first reported count of 5 selects position `getHeaderViewsCount()`, which is 1 if the video header is the only header. With a first count of 0 it stays at 0.

@@ -85,12 +85,20 @@
     }
 
     /**
+     * Taken from the scrollToComments extra; cleared on the first reported comment count so later
+     * count changes never scroll the list again.
+     */
+    private boolean scrollToCommentsPending = false;
+
+    /**
      * Needs headerView and commentBarFragment to exist already, which is why it runs at the end of
      * showVideo. Comments are targeted at type "video" with this videoId, and the count the
-     * fragment reports is copied into the header.
+     * fragment reports is copied into the header. With the scrollToComments extra set, the first
+     * non-zero count moves the list to the first row after the header.
      */
     private void initComments() {
         headerView.showCommentListTitle();
+        scrollToCommentsPending = getIntent().getBooleanExtra("scrollToComments", false);
         commentBarFragment.setTarget("video", videoId);
         commentBarFragment.bindListView(mList, new AnimViewProvider() {
             @Override
@@ -102,6 +110,17 @@
             public void onCommentCountChanged(int count) {
                 if (headerView != null) {
                     headerView.setCommentCount(count);
+                }
+                if (scrollToCommentsPending) {
+                    scrollToCommentsPending = false;
+                    if (count > 0) {
+                        mList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mList.setSelection(mList.getHeaderViewsCount());
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -125,8 +144,18 @@
      * Passes only the id, so onCreate leaves the page empty until loadVideo succeeds.
      */
     public static void startById(Context context, String videoId, Integer requestCode) {
+        startById(context, videoId, requestCode, false);
+    }
+
+    /**
+     * Like startById, and when scrollToComments is true the list jumps to the comments once their
+     * count has arrived.
+     */
+    public static void startById(Context context, String videoId, Integer requestCode,
+            boolean scrollToComments) {
         Intent intent = new Intent(context, VideoDetailsActivity.class);
         intent.putExtra("videoId", videoId);
+        intent.putExtra("scrollToComments", scrollToComments);
         startActivityWithRequestCode(context, intent, requestCode);
     }
 
